The test base class can only make users whose sex, region, type, pic, profile, mobile and password are fixed. A test that needs a user unlike the default has to edit the row after it has gone into the server stand-in. That edit happens outside the server's lock, although every other helper here takes it. Tests should be able to give a user any of these fields when creating it, log in with whatever mobile and password the user was given, and change an existing row safely. A malformed list of name/value pairs should fail with a clear message instead of an index error.

Today newUser builds every user the same way. The id comes from server.nextId(). The username and mobile are "139" followed by the id padded to eight digits, and the password is "secret". Pic is "9001", sex "1", region "杭州", profile the title plus "的简介", and type the empty string. The createtime is a fixed date in 2099 plus the id in seconds, so newer users sort first. The row then goes into the "users" table through add, which takes the server lock. Only the title can vary.

That is the gap. Some screens in this area probably show or filter on sex, region or type. A test that wants a user with different values has to call newUser and then change the returned JsonObject. By then the row already sits in the server's table, and the server's routes read that table from other threads under the same lock that add, where, find and rows take. Changing it afterwards without the lock is the kind of race the class already works to avoid. The same is true of any later change to a stored row, such as setting a field on a recipe or a user partway through a test. No helper does that under the lock today.

loginAsNew has a related weakness. It always logs in with the row's mobile and the literal "secret". That holds only while nobody can give a user another password. Once fields can be set, loginAsNew has to read both the mobile and the password from the row it just made.

I want newUser to take name/value pairs after the title, in the form obj already accepts. Those pairs should be applied to the row before it is added, so the row enters the table complete and under the lock. Taking varargs keeps every existing call like newUser("不想关注的人") compiling and behaving exactly as now. With no pairs, obj returns an empty object and nothing is overwritten. loginAsNew gets the same trailing varargs and passes them on, so loginAsNew("汤圆师傅") is unchanged too.

Some fields must stay out of reach. The id drives the mobile, the username and the createtime. Letting a test override the id would leave those derived values out of step, and could collide with an id that nextId hands out later. The createtime is what puts users made here ahead of the seed data and in creation order, and the comment on it says the lists rely on that. The title already has its own argument, and the default profile is built from it. So "id", "createtime" and "title" among the pairs get an IllegalArgumentException that names the field. A typo or a misunderstanding should not quietly produce an odd fixture. Mobile, username and password stay overridable, because a test of login or search may well need a specific number.

Here is an example. Suppose nextId returns "42". newUser("甲") gives mobile and username "13900000042", sex "1" and region "杭州", both today and afterwards. newUser("乙", "sex", "2", "region", "上海") gives the same id-derived fields, with sex "2" and region "上海" already in the row when it is added. newUser("丙", "id", "7") throws before nextId is even called. That way no id is used up for a user that never exists.

For changes after creation I am adding an update helper. It takes the table, the row id and the same kind of pairs. It then runs server.find(table, "id", id) and sets the fields, all inside synchronized (server). It returns the row, as newUser does, so a test can keep using it. If no row has that id, it throws an IllegalArgumentException naming the id and the table. A silent no-op would leave the test asserting against data it never set up. This relies on find returning the stored JsonObject itself and not a copy. That is probably so, since tests already read fields such as "hidden" from what find returns in order to check server-side changes. I still have to check it against the stand-in. Update always matches on "id", because every table the tests fill carries one.

Copying the pairs onto a row happens in both newUser and update, so I am putting it in one small static helper. It iterates over the JsonObject's entrySet and calls add with each element, which needs imports of java.util.Map and com.google.gson.JsonElement. The values come from obj, so Numbers stay JSON numbers and everything else becomes a string through String.valueOf. The typing rules match what tests already get when they build recipe or talk rows with obj.

The pairs all pass through obj, so it needs a guard. Today obj reads kv[i + 1] for every even i. An odd-length call like obj("sex") reads kv[1] and dies with an ArrayIndexOutOfBoundsException. Across a varargs hop through newUser or loginAsNew, that points nowhere useful. obj will now check the length first and throw an IllegalArgumentException that gives the argument count. Every correct call today passes an even count, so none of them sees a difference.

I considered letting tests pass a ready-made JsonObject into newUser. That would force each call site to build an obj and then merge it, with no gain over the pairs. Another option was separate parameters for sex, region and so on, but that fixes a list of fields the screens may outgrow. Pairs reuse the idiom already in the file and keep call sites short. I also considered applying the overrides after add under a second lock. That would still let a route see the default row for a moment, so setting them before add is the correct order.

The remaining pieces are the comments. newUser's javadoc has to say that fields can be given and which three cannot. loginAsNew's javadoc should say that it uses the row's own mobile and password, since "secret" is no longer guaranteed. A test of this should pin several things. A plain newUser row keeps all its defaults. An overridden sex or region is visible through find as soon as newUser returns. Overriding "id" throws, and so does an odd-length list. loginAsNew with a custom password succeeds. update on a missing id throws, and a value set through update shows up in where.

@@ -9,9 +9,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.calsatec.AppTestCase;
@@ -21,8 +23,19 @@
 /** Makes its own users in the server stand-in, so that the tests don't lean on the seed data. */
 public abstract class PeopleTestCase extends AppTestCase {
 
-    /** A new user named title (mobile 139 + 8 digits, password "secret"); returns the row. */
-    JsonObject newUser(String title) {
+    /**
+     * A new user named title (mobile 139 + 8 digits, password "secret"); returns the row.
+     * Other fields can be given as name/value pairs after the title, as in obj, e.g.
+     * newUser("面点大师", "sex", "2", "region", "上海"); they are set before the row is added.
+     * The id, the createtime (which follows it) and the title cannot be given this way.
+     */
+    JsonObject newUser(String title, Object... fields) {
+        JsonObject given = obj(fields);
+        for (String key : new String[] {"id", "createtime", "title"}) {
+            if (given.has(key)) {
+                throw new IllegalArgumentException("newUser sets " + key + " itself");
+            }
+        }
         String id = server.nextId();
         JsonObject u = new JsonObject();
         u.addProperty("id", id);
@@ -38,6 +51,7 @@
         // newer than any user made elsewhere, in the order they are made (lists show the newest first)
         u.addProperty("createtime", java.time.LocalDateTime.of(2099, 1, 1, 0, 0).plusSeconds(Long.parseLong(id))
                 .toString().replace('T', ' '));
+        set(u, given);
         add("users", u);
         return u;
     }
@@ -46,6 +60,29 @@
     void add(String table, JsonObject row) {
         synchronized (server) {
             server.table(table).add(row);
+        }
+    }
+
+    /**
+     * Sets fields (name/value pairs, as in obj) on the row of table whose id is id, under the server's lock,
+     * as its routes may be reading it; returns the row.
+     */
+    JsonObject update(String table, String id, Object... fields) {
+        JsonObject given = obj(fields);
+        synchronized (server) {
+            JsonObject row = server.find(table, "id", id);
+            if (row == null) {
+                throw new IllegalArgumentException("no row " + id + " in " + table);
+            }
+            set(row, given);
+            return row;
+        }
+    }
+
+    /** Copies every field of given onto row, replacing what row had. */
+    private static void set(JsonObject row, JsonObject given) {
+        for (Map.Entry<String, JsonElement> e : given.entrySet()) {
+            row.add(e.getKey(), e.getValue());
         }
     }
 
@@ -67,14 +104,17 @@
         }
     }
 
-    /** Logs in as a new user named title; returns the row. */
-    JsonObject loginAsNew(String title) {
-        JsonObject u = newUser(title);
-        login(u.get("mobile").getAsString(), "secret");
+    /** Logs in as a new user named title, with fields given as in newUser, by its own mobile and password; returns the row. */
+    JsonObject loginAsNew(String title, Object... fields) {
+        JsonObject u = newUser(title, fields);
+        login(u.get("mobile").getAsString(), u.get("password").getAsString());
         return u;
     }
 
     static JsonObject obj(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("obj takes name/value pairs, got " + kv.length + " arguments");
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
             if (kv[i + 1] instanceof Number) {
